The bind test only covers the path where the user completes the binding, and it reads the local store only after the bind button has been tapped. A setting page that saved the bike too early, while the user is still choosing a picture or typing a name, would go unnoticed. The tests should pin down that no bike is stored before the bind button is tapped, and that leaving the page with everything filled in stores none either. All present checks must stay.

The present test goes through the whole job in one method. It waits for the scan, checks that exactly one bike is listed, taps its bind entry, picks the picture at position 1, types a nickname, taps the `binding` button and then queries `RoomManager.carDeviceDao` for the signed-in user's bikes. That query is the only look at the local store, and it comes after the tap and a further `follow(app, 3)`. The test therefore proves that the bike ends up in the store, but not that the tap is what puts it there.

The gap shows with a concrete regression. Suppose `DeviceBoundSettingAct` wrote the bike to the store as soon as a name was entered. With "Blue one" as the nickname, the present query would still return a list holding just "Blue one", and the assertion would pass. A user who merely typed a name and turned back would then own a bike that was never bound. With a check before the tap, the same fault gives a list holding "Blue one" where an empty list is expected, so the test fails at the right place. On correct code the two reads give an empty list and then the list with "Blue one".

The check before the tap covers the moment when the form is complete. It does not cover what happens when the page closes, because a page could also save its state while it is being finished. That needs a second test, in which the user signs in, chooses the bike, fills in the form and leaves. I close the page with `finish()` rather than simulate the back key, because what the back key does depends on the platform version and on any handling in the activity. What I want to pin down is the result of the page ending without a bind. The same `follow(app, 3)` as after a real bind then gives a late write the chance to show up.

Both tests need the same steps between the search page and the filled-in form, so I move those steps into one private helper instead of copying them. The helper takes the search activity and the nickname, and it returns the setting activity with the form filled in and the bind button untouched. The checks on the list size and on the displayed name move with it, so none is lost and the second test makes them too. The test for the completed bind keeps its own `search` variable, because it later asserts that both pages are finishing. The store query is now needed three times, so it becomes a small helper as well.

The second test uses its own account. The query goes by `Global.user`, so a bike that the other test has bound belongs to a different user id and cannot make the empty list fail. The meter of the unknown model stays registered only in the first test, where it is the reason for the check that one bike is listed. The second test does not need it, and the expected count is 1 with or without it.

One point still has to be checked: both tests use `Stand.meter`, and the first one ends with that meter connected and authenticated. The shared stand probably starts afresh for each test, since a test run needs that in general. If it does not, the second test could find an empty list when it runs after the first, and it would then fail visibly on the list size rather than pass for the wrong reason.

The second test deliberately asserts only the local store. It says nothing about whether the search page stays open after the user leaves, because the present lines only establish that this page finishes after a successful bind. The class comment mentions only the completed job, so it has to include leaving before the bind as well.

@@ -1,5 +1,6 @@
 package com.dt.smart.aotos.ui
 
+import android.app.Application
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.meter.SimulatedMeter
 
-/** J48, J49, J02: from the app's start, scan for bikes, choose one, name it, pick its picture and bind it. */
+/** J48, J49, J02: from the app's start, scan for bikes, choose one, name it, pick its picture and bind it, or leave. */
 @RunWith(RobolectricTestRunner::class)
 class BindJobTest {
 
@@ -34,26 +35,49 @@
 
         home.findViewById<TextView>(R.id.register).performClick() // "Search and bind" when signed in
         val search = follow(app) as BleSearchAct
-        follow(app, 7) // scan rounds of 5 s
-        val rows = search.findViewById<RecyclerView>(R.id.search_device_rv)
-        assertEquals(1, rows.adapter!!.itemCount) // J48: only the bike of a known model is listed
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Aotos AB-${meter.mac}", row.findViewById<TextView>(R.id.item_ble_search_device_name).text)
-        row.findViewById<TextView>(R.id.item_ble_search_device_bind).performClick()
-
-        val setting = follow(app) as DeviceBoundSettingAct // J49
-        follow(app, 2)
-        setting.findViewById<RecyclerView>(R.id.photo_rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        setting.findViewById<EditText>(R.id.nickname).setText("Blue one")
+        val setting = chooseAndFillIn(app, search, "Blue one")
+        assertEquals(emptyList<String>(), storedNames()) // only the tap on the bind button stores the bike
         setting.findViewById<TextView>(R.id.binding).performClick()
         follow(app, 3)
         assertTrue(setting.isFinishing && search.isFinishing)
         // J02: the bound bike is reloaded into the local store
-        assertEquals(listOf("Blue one"), RoomManager.carDeviceDao.queryCarByUser(Global.user!!.id!!).map { it.carName })
+        assertEquals(listOf("Blue one"), storedNames())
 
         Stand.connected(app) // the device page shows the bound bike and connects to it
         assertEquals("Blue one", home.findViewById<TextView>(R.id.device_name).text.toString())
         assertTrue(Global.getCar()!!.img!!.endsWith("/AB-2.png"))
         assertTrue(meter.isAuthenticated())
     }
+
+    @Test
+    fun leavingTheFilledInPageWithoutBindingStoresNoBike() {
+        Stand.api.createAccount("leaver@example.com", "secret12")
+        val app = RuntimeEnvironment.getApplication()
+        val home = logIn(app, "leaver@example.com", "secret12")!!
+        home.findViewById<TextView>(R.id.register).performClick()
+        val setting = chooseAndFillIn(app, follow(app) as BleSearchAct, "Left behind")
+
+        setting.finish()
+        follow(app, 3) // the same time that a real bind is given
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    /** The names of the signed-in user's bikes in the local store. */
+    private fun storedNames() = RoomManager.carDeviceDao.queryCarByUser(Global.user!!.id!!).map { it.carName }
+
+    /** Scans, chooses the one listed bike, picks its second picture and types [name], but does not bind. */
+    private fun chooseAndFillIn(app: Application, search: BleSearchAct, name: String): DeviceBoundSettingAct {
+        follow(app, 7) // scan rounds of 5 s
+        val rows = search.findViewById<RecyclerView>(R.id.search_device_rv)
+        assertEquals(1, rows.adapter!!.itemCount) // J48: only the bike of a known model is listed
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Aotos AB-${Stand.meter.mac}", row.findViewById<TextView>(R.id.item_ble_search_device_name).text)
+        row.findViewById<TextView>(R.id.item_ble_search_device_bind).performClick()
+
+        val setting = follow(app) as DeviceBoundSettingAct // J49
+        follow(app, 2)
+        setting.findViewById<RecyclerView>(R.id.photo_rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        setting.findViewById<EditText>(R.id.nickname).setText(name)
+        return setting
+    }
 }
